Binding handwriting-correction results can leave topics with the wrong path and url. When two topics in the list share a topicId, only the later one receives a result, and the earlier one stays empty. When a topic has both a blank record and a record with content, it ends up with a local file path and the fallback URL together, so it has two conflicting sources. Every topic with a matching topicId should receive the result, and the fallback URL should be present only when the topic has no local file. Both entry points, bindTopicAllData and bindTopicAllDataNew, must behave this way.

Both entry points build a lookup map from topicId to a single TopicAllV1 and then walk the correction records. A record with handwritingType 3 is resolved through topicAllId[bean.questionId], and the topic it finds receives either a path or a url. Two separate faults follow from how this is written: one is in the shape of the map, and the other is in how path and url are assigned.

The first fault is the line topicAllId[v.topicId] = v. The value type is one topic, so a second topic with the same topicId replaces the first. The reset loop has already cleared path and url on both, but only the survivor in the map can be found later. The comment above the first map even states this. The earlier topic therefore always finishes with two empty strings, although a matching record exists for it.

Take topics A and B, both with topicId "q7", and one record with questionId "q7" and non-blank content. Today A ends with path "" and url "", while B gets the absolute path of the new .json file. With the topics grouped by topicId, the same record gives A and B the same path, and both keep an empty url.

The second fault is that path and url are written independently. A blank content sets v.url to the fixed fallback address and continues, whatever v.path already holds. A successful write sets v.path and never touches v.url. As soon as one topic has more than one matching record, the two fields can both be filled, and nothing tells the reader of the topic which one is right.

Suppose topic C has a blank record followed by a record whose content is "[1]". The present lines leave C with url set to the fallback and path set to the written file. In the reverse order the result is the same, because the blank branch does not check for a path. What I want in both orders is the path of the file that contains "[1]" and an empty url. The fallback exists for the case where there is no content, and here there is some.

For the lookup, I make the map value a list of topics and fill it with getOrPut while resetting the fields. An alternative is to keep the single-topic map and copy the result from the surviving topic to its duplicates after the loop. That needs a second pass over the list and another lookup for each topic, and it hides the rule in a correction step. Grouping states the rule directly: one record applies to every topic with that id.

For the assignment, I make the two fields exclusive at the point where they are set. A blank content sets the fallback only on topics whose path is still null or empty, and a successful write sets the path and clears the url. Sorting the records so that blank ones come first would also work for one list, but the zip variant probably reads several files, and there the order would have to hold across all of them. Checking the topic itself does not depend on any order.

The per-record handling is duplicated in the two functions, and so is the reset loop. Correcting each copy separately would mean writing the same exclusivity rule twice, and the copies could then drift apart. I therefore put the reset with its grouping in resetAndGroupTopics and the assignment in bindContent, both private, and both entry points call them. The fallback address moves into the constant EMPTY_CONTENT_URL with its value unchanged.

I keep the record filters where they are and pass only the matched topics, the content string and saveDir to bindContent. The list in bindTopicAllDataNew comes from localSaveData, and a helper that took whole records would tie both sources to one element type. The helper does not need the record anyway, since content is the only field it uses after the lookup.

The file is still written once per record, not once per topic. Duplicates share one absolutePath, which avoids identical copies on disk and keeps the number of files the same as today. Sharing is safe as long as whoever uses the path only reads the file. That is probably so for correction JSON, but it is worth checking that nothing deletes or rewrites the file for a single topic.

Failed writes need some care. If writeString returns false, bindContent changes neither field. A topic whose only record fails to write keeps an empty path and an empty url, as it does now. A topic that already has the fallback from a blank record keeps it, and a topic that already has a path from an earlier record keeps that path. When several records with content succeed, the last one still wins, because each success overwrites the path.

The early return in bindTopicAllDataNew for an empty allCorrectList stays ahead of the reset, so topics keep their previous path and url in that case. It could be argued that they should be cleared, but that is a different question from how records are distributed, and the surrounding comments describe it as known behaviour. AllCorrectModelV4 and AllCorrectReviseModelV5 both call this function, so I do not want to change what they get when there is no saved data.

Those two callers need no change, since the public signatures remain the same. What they can notice is limited to the two faults: an earlier duplicate topic now has a path or the fallback, and a topic with a local file no longer carries the fallback as well. With unique topicIds and at most one matching record per topic, the values follow the same rules as before. The file header also has to change, because it describes a match to a single topic and says nothing about when the fallback applies.

A test should pin down the duplicate case with non-blank content, checking that both topics have the same non-empty path and an empty url, and the same case with blank content, where both should have the fallback and an empty path. It should also run a blank and a non-blank record for one topic in both orders and expect a path with an empty url each time. A record whose questionId matches no topic should leave every topic's fields empty. Each of these belongs in a test of both entry points, because they still have their own loops.

@@ -1,8 +1,9 @@
 /*
  * Fills each topic's local JSON path or fallback URL from handwriting-correction records. Both
  * entry points first clear path and url on every topic, then index the topics by topicId. Records
- * for the given workId with emptyIndex 0, area 1 and handwritingType 3 are matched to a topic by
- * questionId. Each match's content is written to a new .json file under a per-call directory.
+ * for the given workId with emptyIndex 0, area 1 and handwritingType 3 are matched by questionId to
+ * every topic with that topicId. Non-blank content is written once to a new .json file under a
+ * per-call directory. A topic has the fallback URL only while it has no such file.
  * bindTopicAllData reads the records from a zip archive, while bindTopicAllDataNew takes them from
  * a helper result.
  */
@@ -26,6 +27,11 @@
 object SupportCopyAllCorrectHw {
 
     /**
+     * content 为空时使用的默认 json 地址
+     */
+    private const val EMPTY_CONTENT_URL = "https://fs.example/CA103001/CloudWork20201028/0b326d14659d4214b4dfa37b602200cd.json"
+
+    /**
      * Only fields marked with the Expose annotation are read, so unannotated HandwritingBean
      * fields stay at their defaults.
      */
@@ -43,6 +49,49 @@
     }
 
     /**
+     * 先将 path 和 url 重置为空，再按 topicId 分组
+     */
+    private fun resetAndGroupTopics(topicAllList: List<TopicAllV1>): Map<String, List<TopicAllV1>> {
+        val topicAllId: MutableMap<String, MutableList<TopicAllV1>> = LinkedHashMap()
+        for (v in topicAllList) {
+            v.path = ""
+            v.url = ""
+            topicAllId.getOrPut(v.topicId) { ArrayList() }.add(v)
+        }
+        return topicAllId
+    }
+
+    /**
+     * 将一条批改记录的 content 绑定到同一 topicId 的所有 topic
+     * @param topics 同一 topicId 的所有 topic
+     * @param content 批改记录的 content
+     * @param saveDir json 文件保存目录
+     */
+    private fun bindContent(topics: List<TopicAllV1>, content: String?, saveDir: String) {
+        // 防止意外情况 bean 的 content 为空
+        if (content.isNullOrBlank()) {
+            for (v in topics) {
+                // A topic that already has a local file does not need the fallback URL.
+                if (v.path.isNullOrEmpty()) {
+                    v.url = EMPTY_CONTENT_URL
+                }
+            }
+            return
+        }
+        //保持到本地文件中
+        val autoCreateFile = FileUtils.autoCreateFile(saveDir, ".json")
+        // A failed write leaves path and url as they are. If several records match, the last
+        // successful write wins.
+        if (FileUtils.writeString(content, autoCreateFile)) {
+            for (v in topics) {
+                v.path = autoCreateFile.absolutePath
+                // An earlier blank record may have set the fallback URL.
+                v.url = ""
+            }
+        }
+    }
+
+    /**
      * 返回全手写批改结果数据
      * @param workId 当前作业搬的 id
      * @param allCorrectPath 全手写批改结果压缩包路径
@@ -50,15 +99,8 @@
     fun bindTopicAllData(workId: String, topicAllList: List<TopicAllV1>?, allCorrectPath: String?) {
         // Returns before the reset loop, so a null or empty list is left untouched.
         if (topicAllList == null || topicAllList.isEmpty()) return
-        // If two topics share a topicId, the later one replaces the earlier in the map and only it
-        // can receive a path, though both are cleared.
-        val topicAllId: MutableMap<String, TopicAllV1> = LinkedHashMap()
-        //先将 path 和 url 重置为空
-        for (v in topicAllList) {
-            v.path = ""
-            v.url = ""
-            topicAllId[v.topicId] = v
-        }
+        // Topics that share a topicId are grouped, so each of them can receive the result.
+        val topicAllId = resetAndGroupTopics(topicAllList)
         // If the archive is missing or fails to unzip, every topic keeps the empty path and url
         // set above.
         if (FileUtils.isExist(allCorrectPath)) {
@@ -84,24 +126,9 @@
                                 if (bean.handwritingType == 3) {
                                     // The record's questionId is looked up against the topicId
                                     // keys; records with no matching topic are ignored.
-                                    val v = topicAllId[bean.questionId]
-                                    if (v != null) {
-
-                                        // 防止意外情况 bean 的 content 为空
-                                        if (bean.content.isNullOrBlank()) {
-                                            // With blank content, the topic gets this fixed URL
-                                            // and keeps an empty path, and the loop moves to the
-                                            // next record.
-                                            v.url = "https://fs.example/CA103001/CloudWork20201028/0b326d14659d4214b4dfa37b602200cd.json"
-                                            continue
-                                        }
-                                        //保持到本地文件中
-                                        val autoCreateFile = FileUtils.autoCreateFile(saveDir, ".json")
-                                        // The path is set only when the write succeeds. If several
-                                        // records match one topic, the last successful write wins.
-                                        if (FileUtils.writeString(bean.content, autoCreateFile)) {
-                                            v.path = autoCreateFile.absolutePath
-                                        }
+                                    val topics = topicAllId[bean.questionId]
+                                    if (topics != null) {
+                                        bindContent(topics, bean.content, saveDir)
                                     }
                                 }
                             }
@@ -126,13 +153,7 @@
         val allCorrectList = workKeyResultForUse?.localSaveData ?: return
         if (allCorrectList.isEmpty()) return
 
-        val topicAllId: MutableMap<String, TopicAllV1> = LinkedHashMap()
-        //先将 path 和 url 重置为空
-        for (v in topicAllList) {
-            v.path = ""
-            v.url = ""
-            topicAllId[v.topicId] = v
-        }
+        val topicAllId = resetAndGroupTopics(topicAllList)
 
         val saveDir = (FileUtils.getInstance().xhFileBaseDir + File.separator + "allCorrectTemp" + File.separator +
                 FileUtils.getOnlyFileName() + File.separator)
@@ -146,22 +167,9 @@
             if (bean.workKey == workId && bean.emptyIndex == 0 && bean.area == 1) {
                 //是全手写批改  0  滴滴云图片   1段识别结果  2 二值化图
                 if (bean.handwritingType == 3) {
-                    val v = topicAllId[bean.questionId]
-                    if (v != null) {
-                        // 防止意外情况 bean 的 content 为空
-                        if (bean.content.isNullOrBlank()) {
-                            // The blank-content case is handled the same way: set the fixed URL
-                            // and skip writing.
-                            v.url = "https://fs.example/CA103001/CloudWork20201028/0b326d14659d4214b4dfa37b602200cd.json"
-                            continue
-                        }
-                        //保持到本地文件中
-                        val autoCreateFile = FileUtils.autoCreateFile(saveDir, ".json")
-                        // A failed write leaves the path empty, and a later matching record for
-                        // the same topic can still set it.
-                        if (FileUtils.writeString(bean.content, autoCreateFile)) {
-                            v.path = autoCreateFile.absolutePath
-                        }
+                    val topics = topicAllId[bean.questionId]
+                    if (topics != null) {
+                        bindContent(topics, bean.content, saveDir)
                     }
                 }
             }
